The download-module event bus only lets receivers subscribe through a lifecycle owner, and only at the moment of each post. A screen that opens after the download count was last posted shows nothing until the next change. A receiver without a lifecycle owner cannot subscribe at all. The two download events offer no way to unsubscribe. Each method also types its own copy of the event key, so a typo silently breaks delivery. Receivers should be able to get the latest count on subscribing, listen without a lifecycle owner, and unsubscribe for every event. Posts and subscriptions must always agree on keys.

Today every event in this class goes through the same pattern. A post method builds a local `KEY` string and calls `LiveEventBus.get(KEY).post(event)`. An observe method builds its own `KEY` string and calls `LiveEventBus.get(KEY, SomeEvent.class).observe(owner, observer)`. The class header admits the weak point directly: senders and receivers never share a key constant, so each literal pair has to be kept identical by hand. The comment in `observeDownGameCounChangeEvent` warns that a mismatch means count updates never reach the observer. Nothing in the code enforces that; it relies on the next person being careful.

The second gap is in what kinds of subscription exist. Every observe method is lifecycle-bound through `observe(owner, observer)`. LiveEventBus's plain `observe` does not replay a value posted before registration. The download count is posted from the download model whenever the number of active downloads changes. A home-screen entry that registers after that post therefore shows nothing until the count changes again. For a badge-style count that is wrong: the screen should show the current number as soon as it subscribes. The library already has `observeSticky(owner, observer)` for exactly this, and it hands the latest posted value to a new observer on registration.

The third gap is for receivers that are not lifecycle owners. The appointment observer is registered from a view holder by casting its context to `LifecycleOwner`. That works only while that context happens to be one. Other receivers, probably services or helpers inside the download module, have no owner at all. LiveEventBus offers `observeForever(observer)` for them. Forever observers must be removed by hand, though. Only the appointment event has a remove method today, and the comment in `observeGameDownManagerDataChangeEvent` says no remove call is offered because the observer is lifecycle-bound. Once forever subscriptions exist, that reasoning no longer holds and every event needs a way to unsubscribe.

I start with the keys. I introduce three private static final constants right at the top of the class: `KEY_GAME_DOWN_MANAGER_DATA_CHANGE`, `KEY_DOWN_GAME_COUN_CHANGE` and `KEY_GAME_MAKE_AN_APPOINTMENT_STATE_CHANGE`. Their values are exactly the strings in use now: "GameDownManagerDataChangeEvent", "DownGameCounChangeEvent" and "GameMakeAnAppointmentStateChangeEvent". Keeping the values matters because anything else in the app that calls `LiveEventBus.get` with those literals directly would otherwise stop receiving. Every post, observe and remove method then reads the constant instead of declaring a local `KEY`. This is the smallest way to make a key drift impossible across the methods of one event. It does not change a single byte on the bus.

I considered an enum or a small helper that returns the typed observable for each event. That would add a layer the rest of the class does not use, and callers never see the key anyway. Plain private constants match the flat static style of the file and keep each method a one-liner.

For the download count I add a sticky variant next to the existing observe method, taking the same `LifecycleOwner` and `Observer<DownGameCounChangeEvent>` arguments and calling `observeSticky`. I keep it as a separate method rather than changing `observeDownGameCounChangeEvent` itself. Existing callers may rely on not being called back with a stale value on registration, and the task should not change what they get. I do not add a sticky variant for the data-change event. That event carries individual beans being updated, and replaying the last one to a newly opened download manager screen would probably trigger a spurious refresh of a single item rather than show useful state.

For lifecycle-free receivers I add a forever variant for each of the three events, each calling `observeForever(observer)` on the typed channel. I add `removeObserveGameDownManagerDataChangeEvent` and `removeObserveDownGameCounChangeEvent`, shaped like the existing appointment remove method. They skip a null observer and otherwise call `removeObserver` on the typed channel under the shared key. `removeObserver` in LiveEventBus detaches an observer whether it was registered through `observe`, `observeSticky` or `observeForever`. One remove method per event therefore covers every registration path.

Several comments become false and need mending. The class header no longer describes literal pairs that must match; it now describes the post, lifecycle-bound, forever and remove methods per event, the sticky option for the count, and the shared key constants. The remark about no remove call in `observeGameDownManagerDataChangeEvent` goes. In its place is a note that the owner's destruction drops that observer. The warning in `observeDownGameCounChangeEvent` becomes a statement that it reads the same constant as the post method. The comment in the appointment remove method now says the instance may come from either observe method.

The file's own style differs between sections. The first two sections use spaces around `=` and after commas in some places, while the appointment section writes `KEY="..."` and `(KEY,Class)` with a double space after `static void`. I follow each section's style for the methods I add there. New javadoc comments follow the existing short Chinese descriptions.

Two examples. Suppose the download model posts `new DownGameCounChangeEvent(3)` and the home screen subscribes afterwards. Under the present `observeDownGameCounChangeEvent` the observer gets nothing until another count is posted. Under `observeStickyDownGameCounChangeEvent` it is called once immediately with the event holding 3, and then with every later post. Now suppose a helper registers a data-change observer with `observeForeverGameDownManagerDataChangeEvent` and later calls `removeObserveGameDownManagerDataChangeEvent` with the same instance. A subsequent `postGameDownManagerDataChangeEvent` no longer reaches it. Today there is neither a way to register it nor a way to remove it.

Edge cases: passing null to a remove method stays a no-op for all three events, matching the existing appointment behaviour. Passing an observer that was never registered is harmless; `removeObserver` simply finds nothing. A forever observer that is never removed will leak for the process lifetime. That is inherent to forever subscriptions, and the javadoc on each forever method says it must be paired with the remove method. Existing callers are unaffected. The download model's post calls, the view holder's observe, remove and post calls for appointments, and the download manager activity's lifecycle-bound observe keep the same signatures and the same keys, so they compile and behave as before.

A test should pin down several things. A sticky count observer registered after a post receives that post's event once on registration. A plain observer registered at the same point does not. A forever observer for each event receives posts until its matching remove call and nothing afterwards. Null passed to each remove method does not throw. A further check should assert that each post method delivers to an observer registered through `LiveEventBus.get` with the original literal key, so that keeping the key values unchanged is actually verified.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around LiveEventBus for three in-module events: download-manager data changes,
- * the count of games being downloaded, and appointment state changes. Each event has a post method
- * and a lifecycle-bound observe method, each of which builds its own string key. The appointment
- * event also has a method that removes observers. Senders and receivers never share a key
- * constant, so the key literal in each post/observe pair must stay identical.
+ * the count of games being downloaded, and appointment state changes. Each event has a post method,
+ * a lifecycle-bound observe method, a lifecycle-free (forever) observe method and a method that
+ * removes observers. The download count also offers sticky observation, so a receiver that
+ * registers after a post still gets the latest count. All methods of one event read the same key
+ * constant, so senders and receivers cannot drift apart.
  */
 package com.galrator.down.bus;
 
@@ -20,6 +21,10 @@
  */
 public class DownLiveEventBus {
 
+    private static final String KEY_GAME_DOWN_MANAGER_DATA_CHANGE = "GameDownManagerDataChangeEvent";
+    private static final String KEY_DOWN_GAME_COUN_CHANGE = "DownGameCounChangeEvent";
+    private static final String KEY_GAME_MAKE_AN_APPOINTMENT_STATE_CHANGE = "GameMakeAnAppointmentStateChangeEvent";
+
     /**
      * --------------------------------游戏下载管理模块数据发生变化-----------------------------------------------------
      */
@@ -32,8 +37,7 @@
     public static void postGameDownManagerDataChangeEvent(GameDownManagerDataChangeEvent event) {
         // The event is posted on the untyped channel; observers registered on the typed channel
         // under this same key receive it.
-        String KEY = "GameDownManagerDataChangeEvent";
-        LiveEventBus.get(KEY).post(event);
+        LiveEventBus.get(KEY_GAME_DOWN_MANAGER_DATA_CHANGE).post(event);
     }
 
     /**
@@ -43,10 +47,28 @@
      * @param observer
      */
     public static void observeGameDownManagerDataChangeEvent(LifecycleOwner owner, Observer<GameDownManagerDataChangeEvent> observer) {
-        String KEY = "GameDownManagerDataChangeEvent";
-        // The observer is bound to the owner's lifecycle, so no explicit remove call is offered
-        // for this event.
-        LiveEventBus.get(KEY, GameDownManagerDataChangeEvent.class).observe(owner, observer);
+        // The observer is bound to the owner's lifecycle and is dropped when the owner is destroyed.
+        LiveEventBus.get(KEY_GAME_DOWN_MANAGER_DATA_CHANGE, GameDownManagerDataChangeEvent.class).observe(owner, observer);
+    }
+
+    /**
+     * 不绑定生命周期注册 游戏下载管理模块数据发生变化,必须配合 removeObserveGameDownManagerDataChangeEvent 移除
+     *
+     * @param observer
+     */
+    public static void observeForeverGameDownManagerDataChangeEvent(Observer<GameDownManagerDataChangeEvent> observer) {
+        LiveEventBus.get(KEY_GAME_DOWN_MANAGER_DATA_CHANGE, GameDownManagerDataChangeEvent.class).observeForever(observer);
+    }
+
+    /**
+     * 移除 游戏下载管理模块数据发生变化通知
+     *
+     * @param observer
+     */
+    public static void removeObserveGameDownManagerDataChangeEvent(Observer<GameDownManagerDataChangeEvent> observer) {
+        if (observer != null) {
+            LiveEventBus.get(KEY_GAME_DOWN_MANAGER_DATA_CHANGE, GameDownManagerDataChangeEvent.class).removeObserver(observer);
+        }
     }
 
     /**
@@ -59,8 +81,7 @@
      * @param event
      */
     public static void  postDownGameCounChangeEvent(DownGameCounChangeEvent event) {
-        String KEY = "DownGameCounChangeEvent";
-        LiveEventBus.get(KEY).post(event);
+        LiveEventBus.get(KEY_DOWN_GAME_COUN_CHANGE).post(event);
     }
 
     /**
@@ -70,10 +91,39 @@
      * @param observer
      */
     public static void  observeDownGameCounChangeEvent(LifecycleOwner owner, Observer<DownGameCounChangeEvent> observer) {
-        String KEY = "DownGameCounChangeEvent";
-        // This must match the key in postDownGameCounChangeEvent, or count updates never reach the
-        // observer.
-        LiveEventBus.get(KEY, DownGameCounChangeEvent.class).observe(owner,observer);
+        // Reads the same key constant as postDownGameCounChangeEvent, so count updates always reach
+        // the observer.
+        LiveEventBus.get(KEY_DOWN_GAME_COUN_CHANGE, DownGameCounChangeEvent.class).observe(owner,observer);
+    }
+
+    /**
+     * 粘性注册 游戏下载数量改变通知,注册时立即收到最近一次发送的数量
+     *
+     * @param owner
+     * @param observer
+     */
+    public static void  observeStickyDownGameCounChangeEvent(LifecycleOwner owner, Observer<DownGameCounChangeEvent> observer) {
+        LiveEventBus.get(KEY_DOWN_GAME_COUN_CHANGE, DownGameCounChangeEvent.class).observeSticky(owner,observer);
+    }
+
+    /**
+     * 不绑定生命周期注册 游戏下载数量改变通知,必须配合 removeObserveDownGameCounChangeEvent 移除
+     *
+     * @param observer
+     */
+    public static void  observeForeverDownGameCounChangeEvent(Observer<DownGameCounChangeEvent> observer) {
+        LiveEventBus.get(KEY_DOWN_GAME_COUN_CHANGE, DownGameCounChangeEvent.class).observeForever(observer);
+    }
+
+    /**
+     * 移除 游戏下载数量改变通知
+     *
+     * @param observer
+     */
+    public static void  removeObserveDownGameCounChangeEvent(Observer<DownGameCounChangeEvent> observer) {
+        if (observer != null) {
+            LiveEventBus.get(KEY_DOWN_GAME_COUN_CHANGE, DownGameCounChangeEvent.class).removeObserver(observer);
+        }
     }
 
     /**
@@ -85,8 +135,7 @@
      * @param event
      */
     public static void  postGameMakeAnAppointmentStateChangeEvent(GameMakeAnAppointmentStateChangeEvent event){
-        String KEY = "GameMakeAnAppointmentStateChangeEvent";
-        LiveEventBus.get(KEY).post(event);
+        LiveEventBus.get(KEY_GAME_MAKE_AN_APPOINTMENT_STATE_CHANGE).post(event);
     }
 
     /**
@@ -95,8 +144,15 @@
      * @param observer
      */
     public static void  observeGameMakeAnAppointmentStateChangeEvent(LifecycleOwner owner, Observer<GameMakeAnAppointmentStateChangeEvent> observer){
-        String KEY="GameMakeAnAppointmentStateChangeEvent";
-        LiveEventBus.get(KEY,GameMakeAnAppointmentStateChangeEvent.class).observe(owner,observer);
+        LiveEventBus.get(KEY_GAME_MAKE_AN_APPOINTMENT_STATE_CHANGE,GameMakeAnAppointmentStateChangeEvent.class).observe(owner,observer);
+    }
+
+    /**
+     * 不绑定生命周期接收游戏预约状态改变通知,必须配合 removeObserveGameMakeAnAppointmentStateChangeEvent 移除
+     * @param observer
+     */
+    public static void  observeForeverGameMakeAnAppointmentStateChangeEvent(Observer<GameMakeAnAppointmentStateChangeEvent> observer){
+        LiveEventBus.get(KEY_GAME_MAKE_AN_APPOINTMENT_STATE_CHANGE,GameMakeAnAppointmentStateChangeEvent.class).observeForever(observer);
     }
 
     /**
@@ -106,11 +162,11 @@
     public static void  removeObserveGameMakeAnAppointmentStateChangeEvent(Observer<GameMakeAnAppointmentStateChangeEvent> observer){
         // A null observer is skipped rather than passed to removeObserver.
         if(observer!=null){
-            String KEY="GameMakeAnAppointmentStateChangeEvent";
             // Pass the same observer instance that was registered through
-            // observeGameMakeAnAppointmentStateChangeEvent, since it is removed from this keyed
-            // channel.
-            LiveEventBus.get(KEY,GameMakeAnAppointmentStateChangeEvent.class).removeObserver(observer);
+            // observeGameMakeAnAppointmentStateChangeEvent or
+            // observeForeverGameMakeAnAppointmentStateChangeEvent, since it is removed from this
+            // keyed channel.
+            LiveEventBus.get(KEY_GAME_MAKE_AN_APPOINTMENT_STATE_CHANGE,GameMakeAnAppointmentStateChangeEvent.class).removeObserver(observer);
         }
     }
 
